The full-screen loading overlay goes up the moment it is shown and comes down the moment it is hidden, so a request that finishes quickly makes the screen flash. Screens need to be able to ask for two things: that the overlay waits a little before appearing, so short loads never bring it up, and that once it has appeared it stays for a minimum time. Pressing back must still dismiss a visible overlay immediately, and a hide must never be followed by a late overlay. Screens that ask for neither must behave exactly as today.

Today `show` does its work on the spot. If the activity is neither finishing nor destroyed, it calls `addToActivity` in attached mode, and otherwise it makes the overlay visible and starts the animation, provided there is a parent. `hide` is just as direct. Nothing in either method knows how long the load has been running or how long the overlay has been on screen.

That is the cause of the flash. Suppose a load takes 120 ms in attached mode. At time 0 `addView` puts the overlay over the content, and at 120 ms `removeFromActivity` takes it away again. The user gets a flicker of an animation that barely starts, which probably looks more like a glitch than like feedback.

Two separate timings are needed, because one alone only moves the problem. A delay before appearing removes the flash for very short loads, but a load that ends just after the delay would still flash. A minimum visible time covers that second case but, alone, makes every quick load slower to clear. I therefore offer both as independent settings, each in milliseconds and each zero by default.

With a delay of 300 and a minimum of 500, the 120 ms load never brings the overlay up: `show` schedules the appearance for 300, and `hide` at 120 cancels it. A 400 ms load today has the overlay up from 0 to 400. Under the new behaviour it appears at 300, and at 400 `hide` computes 500 minus the 100 ms already on screen, so it waits another 400 and the overlay leaves at 800.

With both settings at zero, `show` finds no delay to wait for and goes straight to `showNow`. `hide` computes zero minus the elapsed time, which is never positive, and goes straight to `hideNow`. Those two methods keep the existing bodies with their activity checks, so a screen that sets nothing gets the same order of events, and `showing` changes at the same points.

The obvious tool is `postDelayed` on the view itself, but it suits attached mode badly. Before the first `addView` the overlay belongs to no window, and on newer Android versions a runnable posted to such a view is held until the view gets attached. Here the runnable is the very thing that attaches it, so it would never run. A `Handler` on the main looper has no such dependency and works in both modes.

I also consider leaving the timing to each screen, and reject that. The awkward part is not the timer but the way show, hide and back cancel one another, and that belongs next to the state it guards. Only one transition can be waiting at any time, so one `cancelPending` clears both tasks, and every immediate path goes through it.

Repeated calls need care. If a second `show` arrives while the first is still waiting, restarting the delay would let a burst of calls put the overlay off for as long as the burst lasts. I keep the first deadline and only merge `ignoreAnimation`: the waiting transition ignores the flag update only if every call asked for that. This matches what back-to-back calls to `show` do today, where any call with false sets `showing`. A repeated `hide` is treated the same way.

A `show` that comes while a hide is waiting drops that hide, and since the overlay is still visible no new delay applies. In attached mode `addToActivity` then returns early because a parent exists, so the overlay simply stays. This is the right result for two requests in a row, where taking it down and putting it back would be another flash. Because the dropped hide never took effect, `showing` keeps the value it had.

Back is a decision by the user, not the end of a load, so it should not sit out the minimum time. The key listener calls `hideNow(false)` directly instead of going through `hide$default`. While a hide is waiting `showing` is normally still true, so the condition in the listener still holds and back works in that window too. The second key event of the same press still finds `showing` cleared and does nothing.

`addToActivity` and `removeFromActivity` are public, so some code may call them directly. If `removeFromActivity` ran while a show was waiting, it would find no parent, return early, and the overlay would come up later with nobody left to hide it. Both methods therefore cancel whatever is waiting before they look at the parent, and they keep acting at once.

The minimum time needs a starting point. In attached mode that is the moment after `addView`. In the other mode I record it when the overlay goes from not visible to visible, so a repeated `show` does not extend the stay. A fresh view sitting in a layout is already visible before its first `show`; there the recorded time is still zero, and I count from that first call. I use `SystemClock.uptimeMillis`, the clock the handler itself runs on, so a device sleep cannot make the two disagree.

The activity can finish while something is waiting. The check for a finishing or destroyed activity lives in `showNow` and `hideNow`, so it is made when the task fires and not when it is scheduled. The task holds the view, and so the activity, until then, which is bounded by the configured time. I do not cancel on window detach, since a view that is detached and attached again would lose its waiting hide and stay up for good. One consequence of a delay belongs in the comment on the setter: until the overlay appears, touches and back go to the screen underneath, and `showing` is still false.

Tests should run against a main looper and clock they can advance. They should pin down that zero settings act synchronously, that a hide inside the delay leaves the overlay without a parent after the delay has passed, and that the 400 ms case ends at 800. They should also cover back during the minimum time, a show that rescues a waiting hide, a second show that does not move the deadline, a direct `removeFromActivity` during the delay, and an activity that finishes before the task fires.

@@ -3,12 +3,17 @@
  * attached mode, show and hide add it to and remove it from the activity's content view. Otherwise
  * it must already have a parent, and it is only made visible or gone. A hidden EditText takes
  * focus while showing so its key listener gets the back key, and the showing flag, set by
- * startAnimation and cleared by stopAnimation, decides whether back hides it.
+ * startAnimation and cleared by stopAnimation, decides whether back hides it. Callers may set a
+ * delay before show takes effect and a minimum time on screen before hide does, so that short
+ * loads do not flash; both are zero by default.
  */
 package lanbevio.filter.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +40,28 @@
     public boolean showing;
     // Lazily created map from view id to the child found for it, filled by findCachedView.
     public HashMap viewCache;
+    private long showDelayMillis;
+    private long minVisibleMillis;
+    // Uptime at which the overlay last became visible; zero until the first show.
+    private long shownAtMillis;
+    // At most one of these is true: show drops a waiting hide, and hide drops a waiting show.
+    private boolean showPending;
+    private boolean hidePending;
+    // The ignoreAnimation value for whichever transition is waiting.
+    private boolean pendingIgnoreAnimation;
+    // A handler of its own, because a runnable posted to a view outside any window may be held
+    // until the view is attached, and in attached mode the show task is what attaches it.
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        public final void run() {
+            GlobalLoadingView.this.showNow(GlobalLoadingView.this.pendingIgnoreAnimation);
+        }
+    };
+    private final Runnable hideTask = new Runnable() {
+        public final void run() {
+            GlobalLoadingView.this.hideNow(GlobalLoadingView.this.pendingIgnoreAnimation);
+        }
+    };
 
     public GlobalLoadingView(Activity activity, boolean attachToActivity) {
         super(activity);
@@ -54,7 +81,8 @@
                 // A back press delivers both a down and an up event here. Once the first one hides
                 // the overlay and clears showing, the second does nothing.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && GlobalLoadingView.this.showing) {
-                    GlobalLoadingView.hide$default(GlobalLoadingView.this, false, 1, null);
+                    // The user asked for it to go, so the minimum visible time does not apply.
+                    GlobalLoadingView.this.hideNow(false);
                 }
 
                 return true;
@@ -122,9 +150,35 @@
         return view;
     }
 
+    // Sets how long show waits before the overlay appears; a hide within that time means it never
+    // does. While waiting, showing is still false, and touches and the back key go to the screen
+    // below. Zero or less shows at once. Applies to later calls of show.
+    public final void setShowDelay(long delayMillis) {
+        this.showDelayMillis = delayMillis;
+    }
+
+    // Sets how long the overlay stays once it has appeared, even if hide is called sooner. The
+    // back key is not held up by it. Zero or less hides at once. Applies to later calls of hide.
+    public final void setMinVisibleTime(long minMillis) {
+        this.minVisibleMillis = minMillis;
+    }
+
+    private boolean isOverlayVisible() {
+        return this.getParent() != null && this.getVisibility() == View.VISIBLE;
+    }
+
+    // Drops a waiting show or hide, so that it cannot undo what happens next.
+    private void cancelPending() {
+        this.transitionHandler.removeCallbacks(this.showTask);
+        this.transitionHandler.removeCallbacks(this.hideTask);
+        this.showPending = false;
+        this.hidePending = false;
+    }
+
     // Adds the overlay only when the content view exists and the overlay has no parent, so
     // repeated calls add it once. Adding also starts the animation and sets showing.
     public final void addToActivity() {
+        this.cancelPending();
         ViewGroup parent = this.activity.findViewById(android.R.id.content);
         if (parent != null) {
             if (this.getParent() != null) {
@@ -132,12 +186,34 @@
             }
 
             parent.addView(this);
+            this.shownAtMillis = SystemClock.uptimeMillis();
             startAnimation$default(this, false, 1, null);
         }
 
     }
 
+    // Hides the overlay, or schedules that when it has not yet been visible for the minimum time.
     public final void hide(boolean ignoreAnimation) {
+        if (this.hidePending) {
+            // The deadline stands; showing is left alone only if every call asked for that.
+            this.pendingIgnoreAnimation &= ignoreAnimation;
+            return;
+        }
+
+        this.cancelPending();
+        long remaining = this.minVisibleMillis - (SystemClock.uptimeMillis() - this.shownAtMillis);
+        if (remaining > 0 && this.isOverlayVisible()) {
+            this.hidePending = true;
+            this.pendingIgnoreAnimation = ignoreAnimation;
+            this.transitionHandler.postDelayed(this.hideTask, remaining);
+            return;
+        }
+
+        this.hideNow(ignoreAnimation);
+    }
+
+    private void hideNow(boolean ignoreAnimation) {
+        this.cancelPending();
         // Once the activity is finishing or destroyed, hiding is skipped, leaving the views and
         // the showing flag as they are.
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
@@ -154,6 +230,7 @@
     // Removes the overlay from the content view and pauses the animation, which clears showing;
     // returns early when the overlay has no parent.
     public final void removeFromActivity() {
+        this.cancelPending();
         ViewGroup parent = this.activity.findViewById(android.R.id.content);
         if (parent != null) {
             if (this.getParent() == null) {
@@ -166,13 +243,39 @@
 
     }
 
-    // Mirrors hide: nothing happens once the activity is finishing or destroyed, and in
+    // Shows the overlay, or schedules that when a delay is set and it is not visible yet.
+    public final void show(boolean ignoreAnimation) {
+        if (this.showPending) {
+            // Keeping the first deadline stops a burst of calls from putting the overlay off.
+            this.pendingIgnoreAnimation &= ignoreAnimation;
+            return;
+        }
+
+        this.cancelPending();
+        if (this.showDelayMillis > 0 && !this.isOverlayVisible()) {
+            this.showPending = true;
+            this.pendingIgnoreAnimation = ignoreAnimation;
+            this.transitionHandler.postDelayed(this.showTask, this.showDelayMillis);
+            return;
+        }
+
+        this.showNow(ignoreAnimation);
+    }
+
+    // Mirrors hideNow: nothing happens once the activity is finishing or destroyed, and in
     // non-attached mode the overlay must already be in a layout.
-    public final void show(boolean ignoreAnimation) {
+    private void showNow(boolean ignoreAnimation) {
+        this.cancelPending();
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
             if (this.attachToActivity) {
                 this.addToActivity();
             } else if (this.getParent() != null) {
+                // A repeated show does not extend the minimum time. A view that was visible in its
+                // layout before the first show counts from that show.
+                if (this.shownAtMillis == 0 || !this.isOverlayVisible()) {
+                    this.shownAtMillis = SystemClock.uptimeMillis();
+                }
+
                 this.setVisibility(View.VISIBLE);
                 this.startAnimation(ignoreAnimation);
             }
